When the search results screen opens without a network, it shows an error panel and stays there until the user presses retry, even if the connection comes back a second later. Pressing retry while still offline also gives no sign that the press was taken, so the button looks dead.

The screen should move from the error panel to the result tabs by itself once a network is available, including when the connection returned while the user was in another app. A retry that fails should give a brief visible response. Opening the screen online should look as it does today.

The offline handling all sits in initViews. It asks NetworkUtils.isNetworkAvailable once, and if the answer is no it shows rlNetError, hides tabLayout and viewPager, hangs a click listener on btnRetry and returns. The only thing that ever asks the question again is that listener, which calls initViews a second time.

So the error panel is a snapshot of one moment. A user who opens the screen in a lift and walks out of it has a working connection and a page that still says otherwise. Nothing in the method listens for a change, and onCreate calls it only once, so coming back from the system settings after turning Wi-Fi on does not help either.

The second weakness is in the same branch. When retry is pressed and the network is still missing, initViews sets the panel visible when it already is, hides two views that are already hidden, and returns. Not a pixel changes. The user cannot tell a failed attempt from a button that does not work.

Take a concrete run. The screen opens offline, so isNetworkAvailable gives false and the panel appears. Ten seconds later the network returns. Under the present lines the panel is still there after ten seconds, or after ten minutes, until a press. Under the new lines the connectivity broadcast arrives, showResultsIfOnline asks again, gets true, hides the panel and builds the tabs with no press at all.

A second run: the panel is up, the network is still missing and retry is pressed. Today the result is the same screen, unchanged. With the new listener showResultsIfOnline returns false, and acknowledgeFailedRetry drops the panel to an alpha of 0.3 and fades it back to full over 300 milliseconds. I prefer that to a toast because a message would need a new text, and the panel already says what is wrong.

To make several triggers safe I need the check to be separate from the wiring. I keep initViews for setting the retry listener and the first check, and move the decision into showResultsIfOnline, which the button, onStart and the receiver all share. It returns whether the tabs are showing, so each caller decides what a failure means to it: panel, fade, keep waiting, or nothing.

The main hazard is building the tabs twice. The present comment points out that the label and fragment lists are still empty on a retry because the early return skips the loop. That holds while a hidden button is the only route back, but with a broadcast and a button both able to succeed I do not want to lean on it. The resultsShown field makes the transition one-way for the activity instance, and it is set before buildResultTabs runs.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the obvious alternative, but the default-network variant needs a higher API level than I can assume here, and those callbacks do not arrive on the main thread by default, so I would have to post back before touching views. The action is deprecated, yet it is still delivered to receivers registered at run time, which is the only kind I use. Polling on a timer would be wasteful by comparison.

The broadcast only says that something changed, and it also fires when a connection is lost. I therefore do not read its extras. onReceive simply calls showResultsIfOnline, and NetworkUtils stays the single judge of what counts as available, the same judge the first check and the button use. The broadcast is also sticky, so registering usually brings one immediate delivery; if the network is still missing, that costs one extra check.

The receiver lives between onStart and onStop. A stopped screen has no reason to rebuild itself, and an unbalanced registration would leak the activity. That leaves a gap for a connection that returns while the user is elsewhere, so onStart checks first and only starts waiting if the answer is still no. Resume and pause would be the narrower pair, but a paused activity can still be in view in split screen, and it ought to recover there too.

Success can come from any of the three routes, so showResultsIfOnline stops the waiting itself. From onStart the receiver may not be registered yet, and in onStop it may already be gone, and unregistering a receiver that is not registered throws. The networkReceiverRegistered flag covers both cases, and keeps a second registration from happening as well.

Tab reporting must not gain a false event. firstTimeTabSelected stays true until onTabSelected first runs, and since the tabs are not built until the network is there, the automatic first selection happens after recovery and still goes unreported. On the online path, onCreate still calls initViews, which sets the same three visibilities and then builds the tabs, and the following onStart returns early because resultsShown is true.

One limit I accept is that this is about leaving the error panel, not returning to it. If the connection drops after the tabs appear, the activity leaves them up, as it does now; whatever a result page does then is probably its own fragment's concern. Another is that the fade may not be seen when the user has turned system animations off. The manifest also has to hold the network state permission, which NetworkUtils probably needs already, but that should be checked.

A test should open the screen offline and pin down four things: a broadcast with the network still missing leaves the panel up, a broadcast with it present shows the tabs, further broadcasts or a stop and start do not change the number of tabs, and stopping the screen while offline leaves no receiver registered. It should also cover a network that returns between onStop and onStart, and an online launch, where the receiver is never registered. GoodsSearchActivity opens this screen through a plain Intent naming the class, and nothing about that start has to change.

@@ -2,12 +2,18 @@
  * Shows search results for a query passed in the Intent, with one tab per SortType constant and a
  * GoodsSearchResultFragment behind each tab, built with that sort code and the search text. The
  * navigation bar is replaced by a search-bar view whose text and back button both finish the
- * activity. Without a network, an error panel with a retry button replaces the tabs.
+ * activity. Without a network, an error panel with a retry button replaces the tabs until a
+ * connection is found, either through the button or by the screen itself while it is started.
  * SkyLineTracker records the page view on each resume, and a tab change is recorded only when it
  * is not the first selection.
  */
 package com.selravo.buyadvice.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +41,12 @@
 public class GoodsSearchResultActivity extends BaseSwipeBackActivity implements TabLayout.OnTabSelectedListener, ObservableScrollViewCallbacks {
 
     /**
+     * After a failed retry the error panel dims to this alpha and fades back in over this time.
+     */
+    private static final float RETRY_FEEDBACK_ALPHA = 0.3f;
+    private static final long RETRY_FEEDBACK_MILLIS = 300;
+
+    /**
      * Tab labels, kept index-aligned with fragments: position i in both lists belongs to
      * SortType.values()[i].
      */
@@ -44,6 +56,8 @@
     private TabLayoutViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private View netErrorView;
+    private View retryButton;
     private String hint;
     private String searchText;
     private View searchView;
@@ -52,6 +66,22 @@
      * reported.
      */
     private boolean firstTimeTabSelected=true;
+    /**
+     * Set once the result tabs have replaced the error panel; it never goes back to false, so the
+     * tabs are built only once.
+     */
+    private boolean resultsShown = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while the screen is started and still offline. The broadcast also fires when
+     * a connection is lost, so it only prompts a new check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showResultsIfOnline();
+        }
+    };
 
 
     @Override
@@ -72,10 +102,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // No broadcast reaches a stopped screen, so a connection that came back in the meantime is
+        // looked for here before waiting for the next change.
+        if (!showResultsIfOnline()) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SkyLineTracker.create(SkyLinePointType.BUYADVICE).trackPage(((BuyAdviceServiceSkyLinePointName)SkyLineTracker.currentPointName()).getBuysaveSearchresultPage(),"网购省钱搜索结果页");
 
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     private void parseIntent() {
@@ -126,24 +172,61 @@
     private void findViews() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        netErrorView = findViewById(R.id.rlNetError);
+        retryButton = findViewById(R.id.btnRetry);
     }
 
 
     private void initViews() {
-        // When offline, the retry button calls this method again. Because the early return skips
-        // the loop below, the label and fragment lists are still empty on a retry and are filled
-        // only once the check passes.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            findViewById(R.id.rlNetError).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnRetry).setOnClickListener(v -> initViews());
+        retryButton.setOnClickListener(v -> {
+            if (!showResultsIfOnline()) {
+                acknowledgeFailedRetry();
+            }
+        });
+        if (!showResultsIfOnline()) {
+            netErrorView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
-            return;
-        } else {
-            findViewById(R.id.rlNetError).setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Replaces the error panel with the result tabs if there is a network. The retry button,
+     * onStart and the network receiver all come through here; once the tabs exist, further calls
+     * do nothing.
+     *
+     * @return true if the tabs are shown, false if the screen is still offline
+     */
+    private boolean showResultsIfOnline() {
+        if (resultsShown) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        resultsShown = true;
+        stopWaitingForNetwork();
+        netErrorView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        buildResultTabs();
+        return true;
+    }
+
+    /**
+     * Fades the error panel back in, so that a retry without a network is seen to have been taken.
+     */
+    private void acknowledgeFailedRetry() {
+        netErrorView.animate().cancel();
+        netErrorView.setAlpha(RETRY_FEEDBACK_ALPHA);
+        netErrorView.animate().alpha(1f).setDuration(RETRY_FEEDBACK_MILLIS).start();
+    }
+
+    /**
+     * Fills the label and fragment lists and binds them to the pager. Must run only once, because
+     * a second run would append every sort type again.
+     */
+    private void buildResultTabs() {
         // Tab order follows the declaration order of SortType, and each fragment receives that
         // constant's code to choose its ordering.
         final SortType[] values = SortType.values();
@@ -167,6 +250,24 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, and this is called both on
+        // success and from onStop.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
 
